A row in the checkbox list changes its checked state silently. Code that shows a count of ticked rows, or enables a button once something is ticked, has to poll every row to find out. Let interested code register with a row and be told which row changed and its new state, but only on a real change. Rows nobody registers with must behave as today.

Today setChecked stores the new value in mChecked and passes it on to mCheckBox, and that is all. The state is readable afterwards through getChecked, but nothing announces that it has moved. The list view flips a row with setChecked(!cbl.getChecked()) and also sets rows from an array of states, so every one of these changes goes through this single method. That makes it the natural place to report from. Whoever wants to react otherwise has to hook into the caller or read all rows again.

I could attach the platform's own listener to mCheckBox, since CompoundButton already has one. That would hand the receiver the inner checkbox, which is a private child, and the receiver would then have to work its way back to the row to learn its text. A small interface on the row, passing the CheckboxListItem and the boolean, gives the receiver what it actually needs and keeps the child views private. One listener per row, replaced by the next registration and cleared with null, follows the way View listeners usually work and avoids managing a list.

The report should come only when the value differs from the one held before. Take a row whose mChecked is false. Under the present lines setChecked(true) sets the field to true and ticks the box, and nobody hears of it. Under the new lines the same happens, followed by one call carrying the row and true. A second setChecked(true) still writes the field and the checkbox exactly as it does now, but makes no call, because the old and new values are both true. This matters for setting a whole list from states: only rows that really move are reported, so a receiver that keeps a running count stays right.

Order matters too. The previous value has to be read before the field is overwritten, and the call has to be the last step, after both the field and the checkbox are updated. A listener that asks getChecked then sees the new value. If it objects to a tick by calling setChecked(false) on the same row, the inner call completes and reports false, and nothing in the outer call overwrites that afterwards. A listener that always flips the value back would recurse without end; that is the listener's mistake, and I see no reason to guard against it here.

Without a listener the field is null and setChecked does just its two present assignments, so existing callers need no adjustment. Registering makes no call by itself, so a receiver that needs the starting state reads getChecked. A test should pin down one call with the right row and value on a change, none on a repeated value, none after clearing with null, and that getChecked already returns the new value inside the callback.

@@ -28,6 +28,16 @@
 
     private CheckBox mCheckBox;
     private TextView mTextView;
+
+    /**
+     * Told when the checked state of an item changes
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(CheckboxListItem item, boolean checked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private static final Logger LOGGER =
         new Logger("CheckboxListItem");
@@ -73,8 +83,24 @@
 
     public void setChecked(boolean checked)
     {
+        boolean changed = (mChecked != checked);
+
         mChecked = checked;
         mCheckBox.setChecked(mChecked);
+
+        // Comes last, so that the listener sees the new state and may call setChecked itself.
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the listener that setChecked calls when it really changes the state. It replaces any
+     * earlier listener; null removes it. Registering does not report the current state.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+    {
+        mOnCheckedChangeListener = listener;
     }
 
     public boolean getChecked()
